The registrations for TaskViewModel, TaskHonorViewModel and TaskNewViewModel each spell out the same add-then-flag steps by hand, so a copied block can easily flag the wrong definition. Make those three share one registration path, with the resulting definitions and their order unchanged.

Each of the three task registrations builds a BeanDefinition, stores it in a local, adds that local to definitions and then calls setIsViewModel on it. The local exists only to carry the object from one step to the next, and its name has to be right three times per block. Nothing ties the two calls together: if a copied block kept taskDefinition in its last line, it would still compile, and the new entry would be added without being flagged.

I want adding and flagging to be a single step, so I put them in a small local function, addViewModel, that takes the finished definition. Being local, it uses the definitions value already in scope, and nothing new is visible outside the lambda. I considered going further and passing only the class and the factory, building the BeanDefinition inside. That would mean spelling out the factory's function type in a signature, while the constructor call already infers it. Accepting BeanDefinition<*> avoids that and keeps the class and factory pairing readable at each call. A list with a loop would also work for these three, but it reads less directly than three calls and is harder to reuse for a single registration.

Take TaskHonorViewModel. Today taskHonorDefinition is created with TaskHonorViewModelFactory and Kind.Factory, added, then flagged. With the helper, a definition with the same arguments is passed in, added, then flagged, in that same order. The sequence TaskViewModel, TaskHonorViewModel, TaskNewViewModel also stays as it is, still ahead of WheelHomeViewModel. The options still come from makeOptions(false), evaluated once per definition.

I limit this to the task group. The neighbouring registrations follow the same pattern and can adopt the helper later without affecting these. A test should load the module and check that each of the three task types has one factory definition carrying the view model flag, which is the property a slip in the hand-written pair would break.

@@ -28,6 +28,11 @@
 val ViewModelModuleDefinition: org.koin.core.module.Module.() -> Unit = {
     val rootQualifier = rootScope
     val definitions = this.definitions
+
+    fun addViewModel(definition: BeanDefinition<*>) {
+        definitions.addDefinition(definition)
+        definition.setIsViewModel()
+    }
 
     val mainDefinition =
         BeanDefinition(rootQualifier, MainViewModel::class, null, MainViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
@@ -84,20 +89,9 @@
     definitions.addDefinition(speedDefinition)
     speedDefinition.setIsViewModel()
 
-    val taskDefinition =
-        BeanDefinition(rootQualifier, TaskViewModel::class, null, TaskViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(taskDefinition)
-    taskDefinition.setIsViewModel()
-
-    val taskHonorDefinition =
-        BeanDefinition(rootQualifier, TaskHonorViewModel::class, null, TaskHonorViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(taskHonorDefinition)
-    taskHonorDefinition.setIsViewModel()
-
-    val taskNewDefinition =
-        BeanDefinition(rootQualifier, TaskNewViewModel::class, null, TaskNewViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-    definitions.addDefinition(taskNewDefinition)
-    taskNewDefinition.setIsViewModel()
+    addViewModel(BeanDefinition(rootQualifier, TaskViewModel::class, null, TaskViewModelFactory, Kind.Factory, emptyList(), makeOptions(false)))
+    addViewModel(BeanDefinition(rootQualifier, TaskHonorViewModel::class, null, TaskHonorViewModelFactory, Kind.Factory, emptyList(), makeOptions(false)))
+    addViewModel(BeanDefinition(rootQualifier, TaskNewViewModel::class, null, TaskNewViewModelFactory, Kind.Factory, emptyList(), makeOptions(false)))
 
     val wheelHomeDefinition =
         BeanDefinition(rootQualifier, WheelHomeViewModel::class, null, WheelHomeViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
